When one message load on the detail screen overtakes another, the older load still reports its own end. It clears `isLoading`, and an older page load also tells the page loader that loading has finished, although the newer load is still running. The screen then looks idle in the middle of a request, and another load can start on top of it. The flag should stay untouched until the newest load ends, and a page load that a newer page load has overtaken should not finish the page loader. Loads that do not overlap should behave as they do today.

The three functions share one pattern. `cancelLoading()` runs as the flow starts, and `onCompletion` then sets `isLoading = false` without any condition. The two collect functions also call `pageLoader.onLoadFinished()` there. `onCompletion` runs on success, on error and on cancellation, which is right for a load that runs alone. It is wrong for a load that has been replaced, because `isLoading` and the page loader belong to the activity and not to any one load.

The order of events makes this a real problem. Cancelling a coroutine is a request, not an instant stop. If the flow has work on another dispatcher, as `loadMessages` does with its IO request, the collector resumes only after that work has wound down. By then the newer load has already passed its `onStart`. The late `onCompletion` of the older load therefore writes into state that now describes the newer one. `loadMessages` has a further path to the same result: it launches its own coroutine and does not keep the job, so `cancelLoading()` probably does not reach it, and it may simply finish while a page load is in progress.

Take two overlapping page loads, first A and then B. Today B starts and cancels A, then A completes with a cancellation, sets `isLoading` to false and calls `onLoadFinished()`, all while B still waits for its page. Any guard that reads `isLoading` now lets a third load through, and that load cancels B. With the new lines A holds id 1 and B holds id 2. When A completes, both latest values are 2, so A touches neither the flag nor the page loader. When B completes, its id matches both values, so `isLoading` becomes false and `onLoadFinished()` is called once, at the right moment.

The shortest fix would be to look at the cause passed to `onCompletion` and skip the reset when it is a `CancellationException`. I reject that for two reasons. A load can be cancelled with no successor, for example when something else calls `cancelLoading()`, and then nobody would clear the flag. A load can also be overtaken without being cancelled, which is the likely case for `loadMessages`, and then the check would not help at all. What matters is whether a newer load has started, not how the old one ended, so I record exactly that.

One latest id is not enough, though. Suppose page load A has id 1 and `loadMessages` then starts with id 2. `loadMessages` does not call `onLoadFinished()` when it completes; its only completion work is the flag and the dialog. If A skipped everything because it is no longer the newest load, the page loader would never hear that A is over and could stay in its loading state. So the tracker keeps two values: the latest load of any kind, which owns `isLoading`, and the latest page load, which owns the page loader's finished call. In this example A leaves the flag alone because 1 is not 2, but it still calls `onLoadFinished()` because the latest page load is 1. The flag is cleared when `loadMessages` completes.

The loading dialog stays as it is: `loadMessages` dismisses it on every completion. Skipping a dismissal for an overtaken load would be safe only if showing a second dialog replaces the first, and that still has to be checked in `LoadingDialogFragment`. A dialog that never goes away would be worse than one that closes early, so I leave that behaviour alone and say in the comment that only the flag is conditional.

The functions are extensions, so the state needs a home outside them. A field on the activity would be natural, but this change should stay in the file that has the problem. A private `WeakHashMap` keyed by the activity does the job: each activity gets its own counters, and the tracker holds only two integers, so it never refers back to its key and does not keep a destroyed activity in memory. `WeakHashMap` is not thread-safe, but the functions touch views and so have to run on the main thread already; I note that assumption next to the map.

Each function takes its id before it begins to collect, and so before `cancelLoading()` runs in `onStart`. That order matters if cancelling happens to complete the older load synchronously: the older load must already see that it has been overtaken. Taking the id inside `onStart` after the cancel would leave that gap open.

For a load that nobody overtakes, the id equals the latest value at completion, so the flag and the page loader are handled as before, whether the load succeeds, fails or is cancelled. The signatures do not change, so callers need no adjustment. The file's opening comment claims that `isLoading` is always cleared on completion, and the comment in `loadMessages` says the same, so both have to be corrected.

Tests should use page sources that the test controls. The first case starts page load A, then page load B, lets A complete, and checks that `isLoading` is still true and that `onLoadFinished()` has not been called; after B completes, the flag is false and there has been exactly one call. The second case overtakes a page load with `loadMessages` and checks that the page loader is still finished while the flag waits for the newer load. A third case cancels a lone page load and checks that both resets still happen.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on MessageDetailActivity2 run message-loading flows and send their results
  * into the activity's adapter, page loader and toolbar and send bar components. Each calls
- * cancelLoading when its flow starts, clears isLoading when it completes, and passes error
- * messages to a toast or the page loader. loadMessages starts its own coroutine in lifecycleScope
- * behind a loading dialog, while the two collect functions suspend and need a calling coroutine.
+ * cancelLoading when its flow starts, clears isLoading when it completes unless a newer load has
+ * started by then, and passes error messages to a toast or the page loader. loadMessages starts
+ * its own coroutine in lifecycleScope behind a loading dialog, while the two collect functions
+ * suspend and need a calling coroutine.
  */
 package com.velvoto.crucio.ui.message.detail
 
@@ -14,6 +15,7 @@
 import com.velvoto.crucio.view.dialog.LoadingDialogFragment
 import model.MessageItem
 import errors.withErrorHandler
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -21,8 +23,34 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+// Numbers the loads of one activity, so that a load that completes late can tell whether a newer
+// one has taken over. Page loads are also tracked apart, because only they finish the page loader.
+private class MessageLoadTracker {
+    private var latestLoad = 0
+    private var latestPageLoad = 0
+
+    fun startLoad(): Int = ++latestLoad
+
+    fun startPageLoad(): Int {
+        latestPageLoad = startLoad()
+        return latestPageLoad
+    }
+
+    fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoad
+
+    fun isLatestPageLoad(loadId: Int): Boolean = loadId == latestPageLoad
+}
+
+// Weak keys let a destroyed activity be collected. Used on the main thread only, like the views.
+private val loadTrackers = WeakHashMap<MessageDetailActivity2, MessageLoadTracker>()
+
+private val MessageDetailActivity2.loadTracker: MessageLoadTracker
+    get() = loadTrackers.getOrPut(this) { MessageLoadTracker() }
+
 fun MessageDetailActivity2.loadMessages(messageUuid: String) {
     lifecycleScope.launch {
+        val tracker = loadTracker
+        val loadId = tracker.startLoad()
         val messageThreadUuid = repository.messageThreadUuid
 
         // flowOn moves only the API request to the IO dispatcher; onStart, onCompletion and
@@ -34,9 +62,11 @@
                 LoadingDialogFragment.newInstance(false).show(supportFragmentManager)
             }
             .onCompletion {
-                // onCompletion runs after success, error or cancellation alike, so the flag and
-                // dialog are reset in every case.
-                isLoading = false
+                // onCompletion runs after success, error or cancellation alike, so the dialog is
+                // dismissed in every case. The flag is left alone if a newer load now owns it.
+                if (tracker.isLatestLoad(loadId)) {
+                    isLoading = false
+                }
                 LoadingDialogFragment.dismiss(supportFragmentManager)
             }
             .withErrorHandler { message ->
@@ -53,13 +83,20 @@
 
 // Collects a following page of messages into the page loader.
 suspend fun MessageDetailActivity2.collectNextPage(source: Flow<Pair<Boolean, List<MessageItem>>>) {
+    val tracker = loadTracker
+    val loadId = tracker.startPageLoad()
+
     source
         .onStart {
             cancelLoading()
         }
         .onCompletion {
-            isLoading = false
-            pageLoader.onLoadFinished()
+            if (tracker.isLatestLoad(loadId)) {
+                isLoading = false
+            }
+            if (tracker.isLatestPageLoad(loadId)) {
+                pageLoader.onLoadFinished()
+            }
         }
         .withErrorHandler { message ->
             pageLoader.onLoadFailed(message)
@@ -70,13 +107,20 @@
 
 // Collects the first page of messages and binds the thread's user and send bar.
 suspend fun MessageDetailActivity2.collectFirstPage(source: Flow<Pair<Boolean, List<MessageItem>>>) {
+    val tracker = loadTracker
+    val loadId = tracker.startPageLoad()
+
     source
         .onStart {
             cancelLoading()
         }
         .onCompletion {
-            isLoading = false
-            pageLoader.onLoadFinished()
+            if (tracker.isLatestLoad(loadId)) {
+                isLoading = false
+            }
+            if (tracker.isLatestPageLoad(loadId)) {
+                pageLoader.onLoadFinished()
+            }
         }
         .withErrorHandler { message ->
             pageLoader.onLoadFailed(message)
